SXDialog loses parts of itself when its texts are long or the system font is large. A content text taller than the window takes all the height, so the tip and the cancel and confirm buttons disappear and the user cannot answer. A button label that needs more than 44dp of height is clipped.

The whole message should stay reachable by scrolling, starting from the top each time the dialog is shown. Both buttons should always be visible, and they should grow together when a label needs more height. Dialogs whose texts already fit should look as they do today.

The root of SXDialog is a vertical LinearLayout that holds contentView, tipsView and the buttons row as three direct children. None of them has a weight, because each is added with a plain addView call. The window is 290dp wide and WRAP_CONTENT high, so the root can grow only until it reaches the height that the screen leaves for the window.

A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left. That suits short texts. With a tall text, contentView comes first and takes everything, so tipsView and buttons are measured against zero remaining height. The children that suffer are therefore the last ones, which include the only two controls of a confirm dialog.

Take a window that may be 600dp high and a content text that needs 700dp. The root's padding uses 24dp at the top and 12dp at the bottom, which leaves 564dp for the children. Under the present lines contentView gets all 564dp, its last 136dp are cut off, and the buttons row, which wants 20dp of padding plus 44dp of button, gets nothing. Landscape orientation and a large font scale both bring this closer, because text sizes here follow the user's font setting.

The buttons have a smaller version of the same fault. Each is added with a fixed height of 44dp, while its width is half of the row. The row is 290dp minus two paddings of 24dp, so a button is 121dp wide. If a label wraps to three lines of about 20dp each, it needs 60dp and is clipped in the 44dp box. Nothing in the layout lets the row react to that.

For the message I want a ScrollView around contentView and tipsView, with the buttons row outside it. The tip belongs inside the scrolling part, since it is text of arbitrary length too and should follow directly under the content. If I wrapped the whole root instead, the buttons would scroll away with the text, and the user would have to reach the end before answering. Capping contentView with a line limit would keep the buttons but would hide part of a question the user is asked to confirm.

The ScrollView goes into the root with height WRAP_CONTENT and weight 1, and both parts of that matter. WRAP_CONTENT keeps a short dialog as small as its text, because there is no spare height to distribute when everything fits. The weight makes the ScrollView the child that gives way when the total is too large. A height of 0 with weight 1 would express the intent less clearly for a window that wraps its content, so I keep the natural height as the starting point.

With the same 700dp text in the 600dp window, the ScrollView first measures at 564dp and the row at its full 64dp. The sum is 64dp too large, so the weighted child shrinks to 500dp and the row stays at 64dp. The remaining 200dp of text can be reached by dragging. For a text that needs only 40dp, the root is 140dp high before and after: 36dp of padding, 40dp of text and 64dp for the row.

For the labels, 44dp becomes the minimum height of each button instead of its exact height. I give both buttons MATCH_PARENT inside the wrapping row, because a horizontal LinearLayout then brings them to the height of the taller one. WRAP_CONTENT would leave a one-line cancel next to a three-line confirm with a smaller touch area and an unevenly placed label. In the example above both buttons become 60dp high, and a one-line label still yields 44dp. The zero width and weight of 1 remain, so the even split and the full-width confirm with a hidden cancel are unaffected.

Scrolling brings state that the dialog has not had before. The views are created in builder, and show only calls dialog.show(), so a caller that keeps an instance and shows it again would see the old scroll position. I therefore reset the position in show, which means the ScrollView has to be held in a field like the other views. Calling show before builder still fails on an uninitialised lateinit property, just as it does now on dialog.

A user also needs to know that there is more text. By default the scroll bar fades out, and a line that happens to end at the edge of the area looks like the end of the message. I turn the fading off, so the bar stays while the text overflows. It is not drawn when everything fits, so ordinary dialogs gain no visual element.

No signature changes, and that is important because many screens, among them the order, coupon and settings fragments, construct SXDialog directly. Their texts are probably short in most cases, for instance a single question about contacting a shop, and such dialogs keep their present size. The window comment says that the height follows the content, so it should now also state what happens at the limit. A label row taller than the whole window would still not fit, but that is not a realistic button text.

A test should build the dialog with a very long content and a tip, lay it out in a small window, and check that both buttons are at least 44dp high and inside the window. It should scroll to the end and find the tip there, then dismiss, show again and expect position zero. Another case should give one button a three-line label and check that both buttons have equal heights with nothing clipped. A last case with short texts should pin the 44dp buttons and a message area exactly as high as its text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.valbetor.core.R
@@ -24,12 +25,20 @@
 /**
  * The app's confirm dialog: a bold content line, an optional tip under it, and cancel / confirm
  * buttons (cancel can be hidden). Built with builder() and a chain of setters ending in show().
+ * When the content and tip are too tall for the window, they scroll together above the buttons,
+ * which always stay visible.
  */
 class SXDialog(private val context: Context) {
 
     private lateinit var dialog: Dialog
     private lateinit var contentView: TextView
     private lateinit var tipsView: TextView
+
+    /**
+     * Holds contentView and tipsView, but not the buttons, so that a long text can never push the
+     * buttons out of the window.
+     */
+    private lateinit var messageScroll: ScrollView
     private lateinit var cancelView: TextView
     private lateinit var confirmView: TextView
 
@@ -75,13 +84,26 @@
                 onConfirm?.invoke(this@SXDialog, v)
             }
         }
+        val message = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(contentView)
+            addView(tipsView)
+        }
+        messageScroll = ScrollView(context).apply {
+            // The scroll bar does not fade out, so the user can see that there is more text. It is
+            // not drawn when the whole message fits.
+            isScrollbarFadingEnabled = false
+            addView(
+                message,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, SizeUtils.dp2px(20f), 0, 0)
-            // A width of 0 with weight 1 splits the row evenly between the two buttons; when
-            // showCancel(false) sets cancel to GONE, confirm takes the whole row.
-            addView(cancelView, LinearLayout.LayoutParams(0, SizeUtils.dp2px(44f), 1f))
-            addView(confirmView, LinearLayout.LayoutParams(0, SizeUtils.dp2px(44f), 1f))
+            addView(cancelView, buttonParams())
+            addView(confirmView, buttonParams())
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -89,24 +111,44 @@
             setPadding(padding, padding, padding, SizeUtils.dp2px(12f))
             // The radius is converted from dp to px because ShapeUtils takes px.
             background = ShapeUtils.getShapeDrawable(SizeUtils.dp2px(12f), Color.WHITE)
-            addView(contentView)
-            addView(tipsView)
+            // WRAP_CONTENT keeps the dialog as small as a short message. The weight makes the
+            // message the only child that shrinks when the column is too tall for the window, so
+            // the buttons keep their full height.
+            addView(
+                messageScroll,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             addView(buttons)
         }
         dialog.setContentView(root)
         dialog.window?.apply {
             // The transparent window background lets the white shape's rounded corners show. The
-            // window is 290dp wide, and its height follows the content.
+            // window is 290dp wide, and its height follows the content up to what the screen
+            // allows; from there on the message scrolls.
             setBackgroundDrawableResource(android.R.color.transparent)
             setLayout(SizeUtils.dp2px(290f), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return this
     }
+
+    /**
+     * A width of 0 with weight 1 splits the row evenly between the two buttons; when
+     * showCancel(false) sets cancel to GONE, confirm takes the whole row. MATCH_PARENT makes both
+     * buttons as tall as the one with the taller label.
+     */
+    private fun buttonParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
 
     private fun button(text: String) = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
         textSize = 15f
+        // A minimum and not a fixed height, so a label that wraps is not clipped.
+        minHeight = SizeUtils.dp2px(44f)
         setTextColor(context.getColor(R.color.textColor))
     }
 
@@ -154,6 +196,9 @@
     }
 
     fun show() {
+        // The views outlive a dismiss, so a dialog that is shown again would otherwise open at the
+        // position where the user last left the message.
+        messageScroll.scrollTo(0, 0)
         dialog.show()
     }
 
